When a voucher has been marked as used, the view model reloads the voucher list. If that reload fails, the screen reports an error right after the mark-used call succeeded, which reads as if marking had failed, and the list keeps showing the old state. Overlapping list loads can also finish out of order, so an older response can replace a newer one.

A failed reload after mark-used should stay silent and be made up for when the screen next resumes. Only the newest list load should count, and the list progress should end when that load ends.

The list has one entry point today, getVoucherList, and it serves two different situations. The screen calls it on ON_CREATE and the fragment calls it for a refresh, and in both cases somebody is waiting for the list. onMarkUsedSuccess also calls it, after it has passed the used voucher to onVoucherLoaded. There the user has asked for something else, which has already succeeded, and the reload is only a consequence of it.

Because the code does not tell these situations apart, every failure goes to errorSubject. Suppose the mark-used call succeeds and the following list request fails with an ErrorDetails whose title is "Offline" and whose message is "No connection". Under the present lines the used voucher is published, and then errorSubject receives the pair that errorMessages builds from that error. The user sees a success followed by an error, and the natural reading is that the voucher was not marked. A second attempt to use it is then quite likely.

The second weakness is ordering. Each call adds its own subscription to disposables and leaves the earlier ones running, as the comment on getVoucherList says. Take a refresh, request A, that is still on its way when a voucher is marked used and request B starts. If B answers first, voucherListLiveData holds the list with the used voucher. When A answers afterwards, its older list overwrites that value, and the voucher looks unused again. Nothing corrects this until another load happens.

The third point follows from the first. progressVisibility becomes View.VISIBLE in doOnSubscribe, and neither the success nor the error callback sets it back to View.GONE. The fragment probably hides the bar itself when it receives a list or an error. Once a failure can be silent, the fragment gets neither signal, so the view model has to end the progress state itself or the bar would keep spinning.

I want to keep getVoucherList public, without parameters and annotated as it is, because the fragment calls it directly. It becomes the requested variant and hands over to a private loadList that takes a ListLoad reason. REQUESTED means that a failure goes to errorSubject. FOLLOW_UP means that a failure only leaves the list out of date. A small enum reads better here than a Boolean argument, because the reason also has to be remembered while the request runs.

For the ordering I use a SerialDisposable called listRequest. Setting a new subscription on it disposes the previous one, which is exactly the rule that the newest load wins. It is registered once in disposables through the same DisposableUtils.add call that the requests use today, so disposing disposables still ends whatever is running. RxJava's switchMap over a trigger subject would express the same rule, but it depends on which reactive type the chain starting at e0_2.d returns, and it needs extra care so that one error does not terminate the whole pipeline. Replacing the subscription needs neither.

Disposing the old request must not disturb the progress bar of the new one. This is why I set View.GONE in the two result callbacks and not in a doFinally. The new subscription sets View.VISIBLE first, and only then does listRequest.set dispose the old one. A doFinally on the old chain would run at that moment and hide the bar although the new request has only just started. The callbacks of a disposed request do not run, so placing the reset there is safe.

Threads need no extra work. Setting LiveData.value already requires getVoucherList to run on the main thread, and results arrive there through observeOn. That means the new fields pendingLoad and listOutOfDate are only touched on the main thread and need no locking. It also means that a result is delivered after loadList has returned, so a callback cannot run before its own subscription has been stored.

One combination needs a decision. If the user pulls to refresh and a mark-used success arrives before the answer, the follow-up replaces a request that somebody is waiting for. If it then failed silently, the refresh would seem to vanish. loadList therefore keeps REQUESTED when the running load is REQUESTED, whatever the new reason is. The opposite case works by itself, since a refresh during a follow-up starts as REQUESTED and its failure is reported.

Silence alone would only hide the stale list, so the view model also has to remember it. onMarkUsedSuccess sets listOutOfDate before it starts the follow-up, and the success callback clears it. Since only the newest request can reach that callback, the list that clears the flag was always requested after the voucher was marked. A failure leaves the flag set, and this also holds for a failure that is reported because the load took over a refresh.

The catch-up happens on ON_RESUME, in a second lifecycle method beside the ON_CREATE one. It starts a FOLLOW_UP load only if listOutOfDate is true and pendingLoad is null. On a first start the flag is false, so resume causes no additional request. If the screen is recreated while the flag is set, ON_CREATE has already started a load, and resume leaves it alone. I considered retrying immediately or after a delay, but a request that has just failed will often fail again, and resume is a moment when an up-to-date list matters to the user. A manual refresh remains possible at any time and clears the flag as well when it succeeds.

Under the new lines the first example ends differently. The used voucher is published, the list request fails, progressVisibility goes from View.VISIBLE to View.GONE, and errorSubject receives nothing. On the next resume another request starts, and its list replaces the old one. In the second example request A is disposed as soon as B is set, so voucherListLiveData changes once, to B's list, no matter how fast A would have been. A plain refresh that fails still sends its pair to errorSubject.

Two things outside these lines have to be checked. The resume method only runs if the view model is registered as an observer of the fragment's lifecycle, which is probably so because the ON_CREATE annotation relies on the same registration. The fragment may also hide the progress bar itself, and in that case it merely sets a value that is already View.GONE. The detail failures that arrive through retrySubject are a separate path, and I leave them as they are.

Tests should use a fake API whose responses can be completed by hand. They should pin down that a failed follow-up emits nothing on errorSubject and ends the progress, that the next resume issues exactly one more request, and that a resume without a stale list issues none. A further test should complete two overlapping loads in reverse order and expect the newer list. The last one should start a refresh, let a mark-used success replace it, fail that load, and expect one pair on errorSubject.

@@ -1,10 +1,12 @@
 /*
  * Loads the voucher list and reports the voucher detail state to the UI through LiveData and Rx
  * subjects. getVoucherList fetches vouchers from the repository API on the io scheduler. It posts
- * the list to voucherListLiveData, or a title and message pair to errorSubject. The detail and
- * mark-used callbacks drive an overlay through emptyVisibility, publish the detail into
- * dialogState and send failures to retrySubject. A successful mark-used also reloads the list.
- * onCleared completes every subject and disposes the pending work.
+ * the list to voucherListLiveData, or a title and message pair to errorSubject. Only the newest
+ * list request counts. The detail and mark-used callbacks drive an overlay through
+ * emptyVisibility, publish the detail into dialogState and send failures to retrySubject. A
+ * successful mark-used also reloads the list. If that reload fails, no error is reported and the
+ * list is loaded again on the next resume. onCleared completes every subject and disposes the
+ * pending work.
  */
 package com.alsabex.selfcare.v2.vouchers.viewmodel
 
@@ -25,6 +27,7 @@
 import repository.VoucherRepository
 import rx.DisposableUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class VouchersViewModel(
     val repository: VoucherRepository,
@@ -39,7 +42,34 @@
     val disposables = CompositeDisposable()
 
     /**
-     * The visibility fields hold View.VISIBLE or View.GONE values.
+     * Why a list request was started. The reason decides whether its failure is reported.
+     */
+    private enum class ListLoad {
+        /** The screen or the user asked for the list, so a failure goes to errorSubject. */
+        REQUESTED,
+
+        /** The load follows a used voucher, so a failure only leaves the list out of date. */
+        FOLLOW_UP
+    }
+
+    /**
+     * Holds the newest list request. Setting another one disposes the request before it.
+     */
+    private val listRequest = SerialDisposable().also { DisposableUtils.add(disposables, it) }
+
+    /**
+     * The reason for the running list request, or null while none is running.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * True from a successful mark-used until a list that was requested after it arrives.
+     */
+    private var listOutOfDate = false
+
+    /**
+     * The visibility fields hold View.VISIBLE or View.GONE values. progressVisibility turns
+     * VISIBLE when a list request starts and GONE when the newest one succeeds or fails.
      */
     @JvmField val progressVisibility = MutableLiveData<Int>()
     val emptyVisibility = MutableLiveData<Int>()
@@ -60,26 +90,57 @@
     val clickSubject = PublishSubject.create<Int>()
 
     /**
-     * This also runs from the fragment's refresh and from onMarkUsedSuccess. Each call adds a new
-     * request and does not cancel earlier ones.
+     * This also runs from the fragment's refresh. Each call replaces a list request that is still
+     * running, and a failure is reported through errorSubject.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getVoucherList() {
+        loadList(ListLoad.REQUESTED)
+    }
+
+    /**
+     * Catches up on a list reload that failed after a voucher was marked used. A request that is
+     * already running is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onListResumed() {
+        if (listOutOfDate && pendingLoad == null) {
+            loadList(ListLoad.FOLLOW_UP)
+        }
+    }
+
+    /**
+     * Starts a list request in place of the running one. Must be called on the main thread.
+     */
+    private fun loadList(reason: ListLoad) {
+        // A follow-up that replaces a requested load takes over its duty to report a failure.
+        val load = if (pendingLoad == ListLoad.REQUESTED) ListLoad.REQUESTED else reason
+        pendingLoad = load
         // The response is reduced to its vouchers list. The request runs on io and results arrive
         // on the main thread, which setting LiveData.value requires.
-        DisposableUtils.add(disposables, androidx.lifecycle.e0_2.d(2L, repository.api.getVouchers())
+        listRequest.set(androidx.lifecycle.e0_2.d(2L, repository.api.getVouchers())
             .map { it.vouchers }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // This runs on the subscribing thread as soon as the subscription starts, before
                 // the request runs on io.
                 progressVisibility.value = View.VISIBLE
             }.subscribe({
+                    // A disposed request never gets here, so this is always the newest list.
+                    pendingLoad = null
+                    listOutOfDate = false
+                    progressVisibility.value = View.GONE
                     voucherListLiveData.value = it
                 },
             {
-                // A throwable that is not ErrorDetails becomes null, so both default strings are
-                // used.
-                errorSubject.onNext(errorMessages(it as? ErrorDetails))
+                pendingLoad = null
+                progressVisibility.value = View.GONE
+                // A failed follow-up is not reported, because the voucher itself was marked used.
+                // listOutOfDate stays set, so the next resume loads the list again.
+                if (load == ListLoad.REQUESTED) {
+                    // A throwable that is not ErrorDetails becomes null, so both default strings
+                    // are used.
+                    errorSubject.onNext(errorMessages(it as? ErrorDetails))
+                }
             }))
     }
 
@@ -148,11 +209,15 @@
      */
     fun onMarkUsedStart() = onVoucherLoading()
 
-    /** The used voucher is shown and the list reloaded. */
+    /**
+     * The used voucher is shown and the list reloaded. Until that reload succeeds, the list counts
+     * as out of date.
+     */
     fun onMarkUsedSuccess(voucher: VoucherDetailResponseDto?) {
         // The reload also shows the list screen's progress bar again.
         onVoucherLoaded(voucher)
-        getVoucherList()
+        listOutOfDate = true
+        loadList(ListLoad.FOLLOW_UP)
     }
 
     /**
